A randomised look is documented as being for its element, but only the colours and sounds know which element it is. Shape, landing, trail, ornaments and colour movement are drawn evenly from everything, so a holy spell is as likely to implode in chains as to land as a pillar under a halo. Randomised looks should usually suit their element, while any combination possible today stays possible. Colours, sizes, sounds and the average number of ornaments should keep their present odds, and the bodiless trail should still never come up. The same random seed may give a different look than before.

The method that rolls a look, inspired, says in its own description that the result is for the element. When I follow the values through, that is only partly so. The primary colour keeps the element's own half the time, and the sounds and pitch come from the element's defaults. Everything else that gives a spell its silhouette is drawn with no reference to the element at all.

The cause is plain in the constructor call. The shape is random.nextInt(STYLES.length), the landing is random.nextInt(IMPACTS.length), and the trail is a flat roll that only steps over TRAIL_NONE. The ornament loop gives each of the twelve the same 0.16. The defaults are already computed into base, yet the comment beside it admits that only the sounds and pitch are used, so the element's own shape, landing and trail are worked out and then thrown away.

This matters because the designer panel calls inspired with the element the player has picked. Somebody who picks an element and asks for an idea reasonably expects a variation on that element. Today the idea is mostly a variation on nothing, with the right noise attached.

I see three sources a choice can come from. One is the element's own default, which base already holds. One is a short list of relatives, things that are not the default but clearly belong to the same mood. The last is the full table, exactly as now. I want all three, because the default alone would make the results dull, and relatives alone would make some looks unreachable that can turn up today.

So a small helper, lean, takes the element's own value, the relatives and an already drawn free value, and makes one roll among them. Below 0.3 it returns the default, from there up to 0.75 it returns a relative, and above that the free draw stands. A quarter of the time the result is therefore as open as it is now, and three quarters of the time it fits. I put the two odds in named constants, since they are the numbers somebody will want to tune by eye.

The relatives need a table per element, and writing one for every single element would be long and repetitive. Elements fall into families readily enough: the fires, the sky and stars, the storms, the cutting and cold ones, the holy ones, the dark ones, the heavy ones, time by itself, and the fluids. Each family becomes one arm of a switch that returns a Kin holding its shapes, landings, trails, ornaments and one colour movement. I leave out a default branch on purpose, so a new element fails to compile until somebody decides where it belongs.

I considered weighting every entry of every table per element instead. That would be more expressive, but it means a wide grid of numbers nobody can read, and each new shape would demand a weight for every element. Short lists of positions with the names in a comment say the same thing in a form that can be checked by reading. The cost is that the lists depend on the order of the tables, so the comment on STYLES now says that new entries go at the end. That order probably matters already to saved looks, so this adds little burden.

Ornaments work differently, since each one is an independent chance rather than a single choice. I don't want spells to become busier overall, only better dressed. If every family names exactly four ornaments, those can go to 0.32 and the other eight drop to 0.08. The average is 4 x 0.32 + 8 x 0.08 = 1.92, the same figure the present comment works out from 12 x 0.16. That is why the lists hold four each and why the Kin comment insists on it.

Take a HOLY spell and look at its ornaments. Under the present lines a halo, index 0, and chains, index 10, both have a 0.16 chance. Under the new lines HOLY lists ornaments 0, 5, 6 and 7, so the halo goes to 0.32 and chains fall to 0.08. Chains on a holy spell remain possible, just noticeably rarer, which is the surprise I want to keep.

The landing shows the helper at work. Suppose the free draw gives 2, an implosion. Today that is the result for HOLY, full stop. With the new lines, a roll of 0.5 falls between 0.3 and 0.75, so the value comes from the list 3, 8, 6, and a first pick gives 3, the pillar. If the roll is 0.9 instead, the free draw is kept and the spell still implodes.

The trail needs some care because of TRAIL_NONE. The existing roll of 0..7 shifts up by one from that index on, and I keep that shift as the free value, so a raw 5 still becomes 6. None of the family lists names 5. The remaining source is base.trailStyle, and I rely on no element having the bodiless trail as its default; that is probably true, but it has to be checked, since the guarantee now rests on it too.

Colour movement keeps its 0.6 chance of staying steady, because most spells should hold still. When it does move, half the time it takes the family's one movement and otherwise it draws from 1 to 5 as now. The separate burst shape likewise keeps its 0.7 chance of MATCH, and the remaining 0.3 goes through lean with the same shapes as the head. It can still coincide with the head's shape, as it can today, and that is harmless.

Callers see no change in signature, and every value returned is still an index into the same tables. What does change is the sequence of draws, so a seeded random source yields a different look than before. That is inherent in changing the odds. I leave the colour and dial rolls as they are, because colour is where a random idea can wander without the spell losing its character, and the sounds keep coming from base.

A test should pin down the properties rather than exact looks. Over many seeds and every element, all indices should stay inside their tables and the trail should never equal TRAIL_NONE. For one element such as HOLY, the halo should appear clearly more often than chains, while every landing should still turn up at least once. It is also worth checking that each family has exactly four distinct ornaments, since a repeated or missing one would quietly shift the average away from 1.92.

@@ -70,7 +70,10 @@
         /** Pitch multiplier for the spell's sounds. */
         float pitch) {
 
-    /** Particle shapes. */
+    /**
+     * Particle shapes. {@link #kin} refers to these, and to the other tables here, by position, so
+     * new entries go at the end.
+     */
     public static final String[] STYLES = {
             "orb", "flame", "frost", "storm", "void", "radiant", "arcane",
             "celestial", "tempest", "singularity", "sanctum", "solar", "prism", "crystal",
@@ -123,6 +126,20 @@
 
     /** {@link #impactStyle} sentinel: burst in whatever shape the head had. */
     public static final int MATCH = -1;
+
+    // -------------------------------------------------------------------- inspiration ---
+
+    /** Odds that {@link #inspired} keeps the element's default for a choice. */
+    private static final float OWN_ODDS = 0.3f;
+
+    /** Odds that it takes one of the family's relatives instead. What remains is a free draw. */
+    private static final float KIN_ODDS = 0.45f;
+
+    /** Odds of each ornament that suits the element's family. */
+    private static final float KIN_ORNAMENT_ODDS = 0.32f;
+
+    /** Odds of each ornament that does not. */
+    private static final float STRAY_ORNAMENT_ODDS = 0.08f;
 
     /** The element's default look. */
     public static SpellVisual defaults(SpellElement element) {
@@ -169,10 +186,14 @@
                 1f);
     }
 
-    /** A randomised look for the element. Sounds are kept from the element's defaults. */
+    /**
+     * A randomised look for the element. It leans towards what suits the element, but anything can
+     * still turn up. Sounds are kept from the element's defaults.
+     */
     public static SpellVisual inspired(SpellElement element, RandomSource random) {
-        // Only the sounds and pitch of the defaults are used below.
+        // The defaults give the sounds and pitch, and the shape, landing and trail to lean on.
         SpellVisual base = defaults(element);
+        Kin kin = kin(element);
 
         // Half keep the element's own colour; the rest come from the palette.
         int primary = random.nextFloat() < 0.5f
@@ -191,9 +212,9 @@
         // Each ornament has its own small chance to be on.
         int accents = 0;
         for (int i = 0; i < ACCENTS.length; i++) {
-            // Each of the twelve ornaments is on with odds of 0.16, so a spell gets about two on
-            // average (12 x 0.16 = 1.92).
-            if (random.nextFloat() < 0.16f) {
+            // The four ornaments of the family are likelier than the other eight. A spell gets
+            // about two on average (4 x 0.32 + 8 x 0.08 = 1.92).
+            if (random.nextFloat() < (kin.favours(i) ? KIN_ORNAMENT_ODDS : STRAY_ORNAMENT_ODDS)) {
                 accents |= 1 << i;
             }
         }
@@ -207,24 +228,86 @@
             dials[i] = (float) Math.round(Mth.clamp(1f + (float) random.nextGaussian() * 0.3f, 0.6f, 1.6f) * 20f) / 20f;
         }
 
-        // Roll among every trail except "none".
+        // The free draw for the trail is among every one except "none".
         int trail = random.nextInt(TRAILS.length - 1);
 
         // Arguments follow the record order. The trail roll of 0..7 is shifted up by one from
-        // TRAIL_NONE on, so 5 becomes 6, 7 becomes 8, and "none" is never picked. A moving colour
+        // TRAIL_NONE on, so 5 becomes 6, 7 becomes 8, and "none" is never drawn. A moving colour
         // mode is 1..5, never 0. The 30% second burst style may still equal the head's style.
         return new SpellVisual(
-                random.nextInt(STYLES.length),
+                lean(base.style, kin.styles(), random.nextInt(STYLES.length), random),
                 primary, secondary,
                 dials[0], dials[1], dials[2], dials[3], dials[4], dials[5],
                 accents,
-                random.nextInt(IMPACTS.length),
-                trail >= TRAIL_NONE ? trail + 1 : trail,
-                // Most stay steady; the rest get one of the moving modes.
-                random.nextFloat() < 0.6f ? 0 : 1 + random.nextInt(COLOR_MODES.length - 1),
+                lean(base.impact, kin.impacts(), random.nextInt(IMPACTS.length), random),
+                lean(base.trailStyle, kin.trails(), trail >= TRAIL_NONE ? trail + 1 : trail, random),
+                // Most stay steady; half of the rest move the family's way, the others any way.
+                random.nextFloat() < 0.6f ? 0
+                        : random.nextFloat() < 0.5f ? kin.motion()
+                        : 1 + random.nextInt(COLOR_MODES.length - 1),
                 // Usually bursts in the head's own shape; sometimes in a second style.
-                random.nextFloat() < 0.7f ? MATCH : random.nextInt(STYLES.length),
+                random.nextFloat() < 0.7f ? MATCH
+                        : lean(base.style, kin.styles(), random.nextInt(STYLES.length), random),
                 base.castSound, base.impactSound, base.pitch);
+    }
+
+    /** One choice: the element's own value, one of its relatives, or the free draw {@code any}. */
+    private static int lean(int own, int[] relatives, int any, RandomSource random) {
+        float roll = random.nextFloat();
+        if (roll < OWN_ODDS) {
+            return own;
+        }
+        return roll < OWN_ODDS + KIN_ODDS ? relatives[random.nextInt(relatives.length)] : any;
+    }
+
+    /**
+     * What suits a family of elements, as indices into the tables above. Each family names exactly
+     * four ornaments, which keeps the average number per spell the same for all of them, and never
+     * {@link #TRAIL_NONE}.
+     */
+    private record Kin(int[] styles, int[] impacts, int[] trails, int[] ornaments, int motion) {
+
+        boolean favours(int ornament) {
+            for (int own : ornaments) {
+                if (own == ornament) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The family an element belongs to. No default branch: a new element needs a family. */
+    private static Kin kin(SpellElement element) {
+        return switch (element) {
+            // flame solar eclipse; nova pillar bloom; comet wisp streaks; halo flare wings spikes
+            case FLAME, BLACK_FLAME, HOLY_FLAME, HEAT -> new Kin(
+                    new int[]{1, 11, 15}, new int[]{1, 3, 6}, new int[]{1, 4, 3}, new int[]{0, 4, 6, 11}, 5);
+            // celestial solar nebula; nova implosion sphere; comet helix ribbon; halo flare stars orbits
+            case NUCLEAR, STAR, SPACE -> new Kin(
+                    new int[]{7, 11, 19}, new int[]{1, 2, 0}, new int[]{1, 2, 0}, new int[]{0, 4, 7, 8}, 4);
+            // storm tempest arcane; nova vortex sphere; streaks zigzag helix; arcs flare orbits spikes
+            case LIGHTNING, BLACK_LIGHTNING, WIND, SOUND -> new Kin(
+                    new int[]{3, 8, 6}, new int[]{1, 7, 0}, new int[]{3, 8, 2}, new int[]{3, 4, 8, 11}, 3);
+            // frost prism crystal; shatter rift nova; streaks ribbon zigzag; shards arcs stars spikes
+            case ICE, SEVERANCE, DISINTEGRATION -> new Kin(
+                    new int[]{2, 12, 13}, new int[]{4, 9, 1}, new int[]{3, 0, 8}, new int[]{2, 3, 7, 11}, 1);
+            // radiant sanctum celestial; pillar dome bloom; ribbon helix petals; halo sigil wings stars
+            case HOLY, LIGHT, AURA -> new Kin(
+                    new int[]{5, 10, 7}, new int[]{3, 8, 6}, new int[]{0, 2, 6}, new int[]{0, 5, 6, 7}, 1);
+            // void singularity eclipse; implosion vortex rift; wisp chain helix; runes sigil orbits chains
+            case VOID, DARKNESS, CURSE, SOUL, CHAOS -> new Kin(
+                    new int[]{4, 9, 15}, new int[]{2, 7, 9}, new int[]{4, 7, 2}, new int[]{1, 5, 8, 10}, 2);
+            // crystal verdant singularity; quake shatter dome; chain ribbon comet; runes shards chains spikes
+            case EARTH, GRAVITY -> new Kin(
+                    new int[]{13, 17, 9}, new int[]{5, 4, 8}, new int[]{7, 0, 1}, new int[]{1, 2, 10, 11}, 2);
+            // chrono arcane celestial; dome rift implosion; helix chain ribbon; runes sigil stars orbits
+            case TIME -> new Kin(
+                    new int[]{16, 6, 7}, new int[]{8, 9, 2}, new int[]{2, 7, 0}, new int[]{1, 5, 7, 8}, 2);
+            // serpent lotus verdant; bloom vortex sphere; wisp petals ribbon; shards orbits blossom chains
+            case BLOOD, WATER, POISON, CORROSION -> new Kin(
+                    new int[]{18, 14, 17}, new int[]{6, 7, 0}, new int[]{4, 6, 0}, new int[]{2, 8, 9, 10}, 1);
+        };
     }
 
     // --------------------------------------------------------------------- mutation ---
